The load-more footer shows its end-of-list message as soon as the list holds a single item and no more data is coming. Only a completely empty list is spared. On a screen with two or three rows, everything already fits, and an "end" line under them is just noise.

Screens that build this footer should be able to say how many items the list must hold before the message appears. Screens that say nothing must keep today's behaviour: message hidden for an empty list, shown from one item up.

When the list reports that no more data is coming, onSetNoMore hides the spinner, sets the refresh_end text and then decides whether that text stays. The decision is one comparison: if the adapter exists and getItemCount() equals 0, the text is set to GONE, otherwise it is VISIBLE. The cut-off is therefore fixed between zero and one item, and createFooter takes only the XRecyclerView, so a screen has no way to move it.

That is a reasonable rule for long, paged lists, where the message tells someone who has scrolled a while that there is nothing further. It is weaker for short ones. With two rows nobody has scrolled anywhere, and the message answers a question that was not asked. How short is too short depends on row height and screen, so I don't want to pick a new number for everybody; the screen creating the footer is the right place to know it.

I give createFooter a second form that takes the minimum number of items needed for the end text, and let the one-argument form call it with a default of 1. The comparison becomes getItemCount() < minItemsForEndText. For an item count, which is never negative, "less than 1" and "equal to 0" are the same test, so any screen that keeps the one-argument call sees exactly the decision it sees now.

Take a list of two items when noMore is true. Today 2 == 0 is false, so the text stays visible, and there is nothing the screen can pass to change it. With a minimum of 5, 2 < 5 is true and the text goes to GONE; with seven items, 7 < 5 is false and it is shown. Through the one-argument form, two items give 2 < 1, which is false, so the message remains, and an empty list gives 0 < 1, which is true, so it stays hidden.

I considered having the caller toggle the text itself, since it receives a FooterBean with the footer's views. That doesn't hold up: onSetNoMore sets the visibility each time it runs, so a screen's own choice is overwritten by the next callback. The rule has to live where the visibility is decided. Measuring whether the rows fill the viewport would be another route, but it depends on layout having finished by the time the callback fires, and an item count is easier to predict.

The edges follow from the comparison. A minimum of 0 or below never hides the text, so even an empty list shows the message; that is a legitimate choice and I document it instead of rejecting it. A missing adapter still leads to the visible branch, because the null check stays in front of the count. Only the text is affected: the footer view is made visible before this decision and the spinner is hidden in the no-more branch either way. The count is read when the callback runs, so rows added afterwards have no effect until the next call.

The PatchProxy query needs some care. I leave it with the same arguments and number, and it now sits in the two-argument form, which the one-argument form reaches immediately. A redirect for the footer is thus still consulted for existing calls. It also answers calls that pass a minimum, and since the query carries only the list, the minimum does not reach the redirect. I would rather state that in a comment than invent a new method number, which might clash with one assigned elsewhere. The class comment says each method asks PatchProxy first, so it has to mention the delegation.

A test should drive onSetNoMore with noMore true and check the text's visibility on both sides of the boundary: with a minimum of 5, hidden at four items and visible at five. It should also pin the one-argument form at zero items and at one, since that is the behaviour existing screens rely on, and cover a null adapter and a minimum of 0 with an empty list.

@@ -4,7 +4,9 @@
  * builds a load-more footer for an XRecyclerView. The footer view, its text and its Lottie
  * progress view are packed into a FooterBean. The same views are captured by a callback that the
  * list invokes as loading starts, finishes or runs out, and it toggles their visibility and text.
- * Each method first asks PatchProxy and returns early when the proxy result reports support.
+ * The caller may choose how many items the list must hold before the end text is shown.
+ * Each method first asks PatchProxy and returns early when the proxy result reports support; the
+ * one-argument createFooter does so through the overload it delegates to.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance;
 
@@ -39,6 +41,12 @@
 
 public class MaintenanceHelper {
 
+    /**
+     * Minimum item count used when the caller of createFooter names none: the end text is hidden
+     * for an empty list and shown from the first item on.
+     */
+    private static final int DEFAULT_MIN_ITEMS_FOR_END_TEXT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void fetchStoresByProducts(List<String> productId, int orderType, String testlng, String testlat, String cityCode, String cityName, BaseResponseSubscriber listener){
@@ -140,8 +148,25 @@
     /**
      * Inflates the footer layout with the application's inflater, installs it on the list together
      * with a callback, and returns the FooterBean holding its views so the caller can reach them.
+     * The end text is hidden only while the list is empty.
      */
     public static FooterBean createFooter(final XRecyclerView recyclerView) {
+        return createFooter(recyclerView, DEFAULT_MIN_ITEMS_FOR_END_TEXT);
+    }
+
+
+    /**
+     * Builds the same footer as the one-argument createFooter, but lets the caller keep the end
+     * text away from short lists.
+     *
+     * @param recyclerView       the list that receives the footer
+     * @param minItemsForEndText the number of adapter items needed for the end text to be shown
+     *                           once there is no more data; with 0 or less it is shown even for
+     *                           an empty list
+     */
+    public static FooterBean createFooter(final XRecyclerView recyclerView, final int minItemsForEndText) {
+        // The query is the same for both overloads and carries only the list, so a redirect that
+        // answers it does not receive minItemsForEndText.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView}, null, changeQuickRedirect, true, 5007707, new java.lang.Class[]{XRecyclerView.class}, FooterBean.class);
         if (result.isSupported) {
             return (FooterBean) result.result;
@@ -204,14 +229,15 @@
                     AppLogger.debugFormat("列表  onSetNoMore  noMore " + noMore);
                     ViewUtils.setViewVisibility(footerView, View.VISIBLE);
                     // With no more data, the spinner goes and the end text appears, but when the
-                    // adapter holds zero items the text is hidden as well, so an empty list shows
-                    // no end message. With more data, both the spinner and the refreshing text
-                    // show.
+                    // adapter holds fewer than minItemsForEndText items the text is hidden as
+                    // well, so a list that short shows no end message. With more data, both the
+                    // spinner and the refreshing text show.
                     if (noMore) {
                         ViewUtils.setViewVisibility(footerProgress, View.GONE);
                         ViewUtils.setViewVisibility(footerText, View.VISIBLE);
                         footerText.setText(M01Application.getInstance3().getString(R.string.refresh_end));
-                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
+                        if (recyclerView.getAdapter() != null
+                                && recyclerView.getAdapter().getItemCount() < minItemsForEndText) {
                             ViewUtils.setViewVisibility(footerText, View.GONE);
                         } else {
                             ViewUtils.setViewVisibility(footerText, View.VISIBLE);
